Three of the key's numeric columns (MIN_GRUPO, PERC_AJUSTE_VAGAS and VALOR_INSCRICAO) are compared with scale taken into account. A value built in code as 1.0 therefore never matches the same number read back as 1.00 or 1. Two keys for the same row then count as different keys. Keys should match on numeric value alone, and their hash codes must stay consistent with that.

The key compares minGrupo, percAjusteVagas and valorInscricao with BigDecimal.equals and hashes them with BigDecimal.hashCode. Both of these count the scale as part of the value. The field comments even say so: 1.0 and 1.00 make two instances unequal. None of those three columns declares a scale, so the scale of a value coming back from the database is whatever the driver reports. It need not be the scale the application used when it built the key. This class is the id of CursoVestTmp, so the persistence context probably uses exactly this equals/hashCode pair to decide whether two ids name the same row. A mismatch in scale alone is enough to miss an entity that is already loaded, or to treat one row as two.

Take minGrupo as new BigDecimal("1.0") on one key and new BigDecimal("1.00") on the other, with every other value the same. Today equals returns false. The two hashes also differ: 1.0 hashes to 31*10+1 = 311 and 1.00 to 31*100+2 = 3102. With the fix, equals uses compareTo, which returns 0 for these two values, so the keys match. Both values strip down to 1 with scale 0, so both hash to 31 and the hashes agree.

For equality I want a small static helper that keeps the null-safe shape of the other terms: same reference (including both null) is true, otherwise both must be non-null and compareTo must return 0. That lets each BigDecimal term in the equals chain shrink to one call. The other seventeen terms keep plain equals. For hashing, stripTrailingZeros gives every numerically equal value the same unscaled value and scale, so its hashCode is consistent with compareTo. Zero needs special care, because stripTrailingZeros does not normalise the scale of zero on older runtimes. The hash helper returns 0 for null and for any value whose signum is 0. I considered normalising the scale in the setters instead, but JPA fills the values in through those same setters. That would quietly change what gets written back, and it would still leave keys built through the constructors unnormalised.

Edge cases: 0.00 against BigDecimal.ZERO must compare equal and hash to 0. Null against null stays equal and hashes to 0, exactly as before. Null against 0 stays unequal, because the helper requires both sides to be non-null before calling compareTo. The only cost is that null and zero now share a hash, which is just a collision. Values like 10 and 1E+1 both strip to 1E+1, so they agree as well. I also have to correct the comments on minGrupo, valorInscricao and the VALOR_INSCRICAO getter, since they currently promise that scale matters.

A test should build two keys through the twenty-value constructor that differ only in the scale of each of the three BigDecimal values. It should check that they are equal, share a hash code and find each other in a HashSet. It should also check that 0.00 matches zero and that null never matches zero.

@@ -36,8 +36,7 @@
    */
   private Long vagas;
   /**
-   * Compared with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make two instances
-   * unequal.
+   * Compared by numeric value, ignoring scale, so 1.0 and 1.00 count as the same value.
    */
   private BigDecimal minGrupo;
   private BigDecimal percAjusteVagas;
@@ -54,7 +53,8 @@
   private Byte perIngresso;
   private Short anoIngresso;
   /**
-   * Like the other BigDecimal fields, its scale takes part in equality and hashing.
+   * Like the other BigDecimal fields, only its numeric value, not its scale, takes part in equality
+   * and hashing.
    */
   private BigDecimal valorInscricao;
   private String faculdadeConveniada;
@@ -320,7 +320,7 @@
   }
 
   /**
-   * Precision 10 with no scale given; the value's own scale still matters for equality.
+   * Precision 10 with no scale given; the value's own scale does not matter for equality.
    */
   @Column(name = "VALOR_INSCRICAO", precision = 10)
   public BigDecimal getValorInscricao()
@@ -388,11 +388,8 @@
             && castOther.getDescricao() != null && this.getDescricao().equals(castOther.getDescricao())))
             && ((this.getVagas() == castOther.getVagas()) || (this.getVagas() != null
             && castOther.getVagas() != null && this.getVagas().equals(castOther.getVagas())))
-            && ((this.getMinGrupo() == castOther.getMinGrupo()) || (this.getMinGrupo() != null
-            && castOther.getMinGrupo() != null && this.getMinGrupo().equals(castOther.getMinGrupo())))
-            && ((this.getPercAjusteVagas() == castOther.getPercAjusteVagas()) || (this.getPercAjusteVagas() != null
-            && castOther.getPercAjusteVagas() != null
-            && this.getPercAjusteVagas().equals(castOther.getPercAjusteVagas())))
+            && mesmoValor(this.getMinGrupo(), castOther.getMinGrupo())
+            && mesmoValor(this.getPercAjusteVagas(), castOther.getPercAjusteVagas())
             && ((this.getTipoProcSeletivo() == castOther.getTipoProcSeletivo()) || (this.getTipoProcSeletivo() != null
             && castOther.getTipoProcSeletivo() != null
             && this.getTipoProcSeletivo().equals(castOther.getTipoProcSeletivo())))
@@ -416,9 +413,7 @@
             && ((this.getAnoIngresso() == castOther.getAnoIngresso()) || (this.getAnoIngresso() != null
             && castOther.getAnoIngresso() != null
             && this.getAnoIngresso().equals(castOther.getAnoIngresso())))
-            && ((this.getValorInscricao() == castOther.getValorInscricao())
-            || (this.getValorInscricao() != null && castOther.getValorInscricao() != null
-            && this.getValorInscricao().equals(castOther.getValorInscricao())))
+            && mesmoValor(this.getValorInscricao(), castOther.getValorInscricao())
             && ((this.getFaculdadeConveniada() == castOther.getFaculdadeConveniada())
             || (this.getFaculdadeConveniada() != null && castOther.getFaculdadeConveniada() != null
             && this.getFaculdadeConveniada().equals(castOther.getFaculdadeConveniada())));
@@ -445,8 +440,8 @@
     result = 37 * result + (getCurriculo() == null ? 0 : this.getCurriculo().hashCode());
     result = 37 * result + (getDescricao() == null ? 0 : this.getDescricao().hashCode());
     result = 37 * result + (getVagas() == null ? 0 : this.getVagas().hashCode());
-    result = 37 * result + (getMinGrupo() == null ? 0 : this.getMinGrupo().hashCode());
-    result = 37 * result + (getPercAjusteVagas() == null ? 0 : this.getPercAjusteVagas().hashCode());
+    result = 37 * result + hashValor(getMinGrupo());
+    result = 37 * result + hashValor(getPercAjusteVagas());
     result = 37 * result + (getTipoProcSeletivo() == null ? 0 : this.getTipoProcSeletivo().hashCode());
     result = 37 * result + (getTipooferta() == null ? 0 : this.getTipooferta().hashCode());
     result = 37 * result + (getUltimaChamada() == null ? 0 : this.getUltimaChamada().hashCode());
@@ -455,11 +450,35 @@
     result = 37 * result + (getUnidadeFisica() == null ? 0 : this.getUnidadeFisica().hashCode());
     result = 37 * result + (getPerIngresso() == null ? 0 : this.getPerIngresso().hashCode());
     result = 37 * result + (getAnoIngresso() == null ? 0 : this.getAnoIngresso().hashCode());
-    result = 37 * result + (getValorInscricao() == null ? 0 : this.getValorInscricao().hashCode());
+    result = 37 * result + hashValor(getValorInscricao());
     // The last value folds in the same way. The order of these steps changes the result, but it
     // doesn't affect whether equals and hashCode stay consistent.
     result = 37 * result + (getFaculdadeConveniada() == null ? 0 : this.getFaculdadeConveniada().hashCode());
     return result;
   }
 
+  /**
+   * Compares two BigDecimal values by numeric value, so 1.0 and 1.00 match. Two nulls are equal and
+   * a null against a value is not.
+   */
+  private static boolean mesmoValor(BigDecimal a, BigDecimal b)
+  {
+    if (a == b) {
+      return true;
+    }
+    return a != null && b != null && a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a BigDecimal by numeric value so it agrees with mesmoValor: trailing zeros are stripped,
+   * and zero is handled apart because stripTrailingZeros leaves its scale alone on older runtimes.
+   */
+  private static int hashValor(BigDecimal valor)
+  {
+    if (valor == null || valor.signum() == 0) {
+      return 0;
+    }
+    return valor.stripTrailingZeros().hashCode();
+  }
+
 }
